A start intent always queues the whole music library in title order and plays it from the first track. The same song opens every demo, and the library always plays alphabetically. Senders need a way to ask for the tracks in random order instead: an optional boolean extra, com.htc.demoflo.extra.SHUFFLE, on the start intent. It must also work when the start has to wait for the playback service to bind first. Each track must keep its own album id. Intents without the extra must behave exactly as today.

Today getSongIds queries the external audio tracks with IS_MUSIC >= 1, sorted by TITLE_SORT ("title COLLATE NOCASE ASC"). It fills two parallel arrays from the cursor: column 0 goes into songIds and column 1 into albumIds. It sends the album ids to the playback service through prepareAlbumList and returns the song ids. startMusicApplication then passes them to playAll with position 0. The order is fixed by the SQL sort order, and nothing on the intent can change it. Shuffle is the natural small option for a demo player, and it belongs to this file's job of building the queue.

The main design question is where the choice lives. onHandleIntent has two paths. If playbackService is already set, it calls startMusicApplication directly. Otherwise it binds and hands only the action string to a new MusicServiceConnection. That connection later calls this.service.startMusicApplication() with no arguments. Adding a parameter to startMusicApplication would break that call, and the connection never sees the intent's extras. So I keep the choice in an instance field named shuffle. onHandleIntent sets it before either path runs, and getSongIds reads it. The connection calls back on the same MusicService instance, so a start that waits for the bind still sees the flag. That callback probably arrives on a different thread from the IntentService worker, so I make the field volatile.

The flag is set only when the action is ACTION_START_MUSIC and the extra is true. Any other intent, a stop or a plain start, resets it to false. A stale true therefore never carries over into a later start.

I shuffle locally rather than relying on a shuffle mode in the remote service. The file only uses open, play, stop, setAlbumIds, setRepeatMode and a few getters on IMediaPlaybackService. A local shuffle also keeps playAll's queue logic unchanged.

The one subtle part is the pairing between the arrays. prepareAlbumList sends albumIds in cursor order, and the service probably expects albumIds[i] to belong to queue entry i. If only songIds were shuffled, every track would be shown with the wrong album. So a small helper, shuffleTogether, runs a Fisher–Yates pass. Each step picks a random j with random.nextInt(i + 1) and swaps index i with j in both arrays at once.

The shuffle runs after the read loop has filled both arrays and before prepareAlbumList. For a null or empty cursor, getSongIds still returns null and nothing is shuffled. A single track needs no swaps, because the loop starts at length - 1, which is 0, and the condition i > 0 fails at once. This needs a new import of java.util.Random. The class header comment says the tracks are opened sorted by title, so I update it to mention the shuffled case.

Here is an example with three tracks in title order: id 5 (album 2), id 7 (album 3) and id 9 (album 2). Without the extra, the present and new code both give songIds {5, 7, 9} and albumIds {2, 3, 2}, and playback opens at track 5. With the extra set, the new code might give songIds {9, 5, 7} with albumIds {2, 2, 3}. The pairs stay intact, and playback opens at track 9.

This also affects playAll's resume check. Suppose the service sits at position 0 on track 5 with queue {5, 7, 9}. Today a repeated start only calls play. With a shuffled list starting at 9, the id check fails and the queue is reopened, which is the right outcome for a fresh shuffle.

One edge case remains. While a bind is still pending, serviceConnection is non-null and no new bind happens. If a second intent arrives in that window, it rewrites shuffle before the connection calls back, so the latest intent's choice wins. That matches the general idea that the newest request is what the user wants. A test should check four things. Without the extra, the order equals the title order. With the extra, songIds is a permutation of the query result, and every (song, album) pair from the cursor still appears together. A stop intent clears a previously set flag.

@@ -3,7 +3,8 @@
  * binding. Start and stop intents are handled one at a time on the IntentService worker thread.
  * While the static playbackService is unset, onHandleIntent only binds and hands the action to the
  * connection object. Otherwise, with a wired headset plugged in, start queries the music tracks
- * sorted by title, sends their album ids, opens them as the queue from the first track and opens
+ * sorted by title (shuffled, with each album id kept beside its track, when the start intent sets
+ * EXTRA_SHUFFLE), sends their album ids, opens them as the queue from the first track and opens
  * the playback viewer. Each intent then holds the worker for up to ten seconds, and onDestroy
  * unbinds and clears the shared service reference.
  */
@@ -25,6 +26,7 @@
 import com.htc.demoflo.util.LogUtils;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class MusicService extends IntentService {
     private static final String TAG = "MusicService";
@@ -32,6 +34,18 @@
     private static final String ACTION_STOP_MUSIC = "com.htc.demoflo.STOP_MUSIC";
     private static final String VIEWER_INTENT_PLAYBACK_VIEWER = "com.htc.music.PLAYBACK_VIEWER";
     private static final String TITLE_SORT = "title COLLATE NOCASE ASC";
+    /**
+     * Optional boolean extra on a start intent: when true the tracks are queued in random order
+     * instead of by title. A missing extra means false.
+     */
+    public static final String EXTRA_SHUFFLE = "com.htc.demoflo.extra.SHUFFLE";
+
+    /**
+     * Set for each intent in onHandleIntent and read by getSongIds. Kept on the instance so a start
+     * that waits for the bind still sees it when the connection calls startMusicApplication;
+     * volatile because that call may come from another thread.
+     */
+    volatile boolean shuffle = false;
 
     protected ServiceConnection serviceConnection;
     /**
@@ -81,6 +95,9 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         stopRequested = false;
+        // Only a start intent can ask for shuffle; any other intent clears it.
+        shuffle = TextUtils.equals(action, ACTION_START_MUSIC)
+                && intent.getBooleanExtra(EXTRA_SHUFFLE, false);
         LogUtils.info(TAG, "[onHandleIntent] action: " + action);
         if (playbackService != null) {
             if (TextUtils.equals(action, ACTION_START_MUSIC)) {
@@ -245,6 +262,11 @@
                     songIds[i] = cursor.getInt(0);
                     albumIds[i] = cursor.getInt(1);
                 }
+                // Shuffling happens after both arrays are filled, so the queue and the album ids
+                // sent to the service stay in the same order.
+                if (shuffle) {
+                    shuffleTogether(songIds, albumIds);
+                }
                 prepareAlbumList(albumIds);
             }
         } finally {
@@ -254,4 +276,21 @@
         }
         return songIds;
     }
+
+    /**
+     * Shuffles the track ids and album ids with the same swaps, so albumIds[i] still belongs to
+     * songIds[i] afterwards.
+     */
+    private static void shuffleTogether(int[] songIds, int[] albumIds) {
+        Random random = new Random();
+        for (int i = songIds.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int songId = songIds[i];
+            songIds[i] = songIds[j];
+            songIds[j] = songId;
+            int albumId = albumIds[i];
+            albumIds[i] = albumIds[j];
+            albumIds[j] = albumId;
+        }
+    }
 }
